The flash-sale screen wires up its single-method callbacks with full anonymous inner classes. The title row click, the goods row click, the reminder-list button, pull-to-refresh, load-more and the banner click each take five or six lines of boilerplate to wrap one short body. The actual logic sits two levels deep and is hard to scan. I want these callbacks written in the compact modern Java form, with the boilerplate and the imports that only it needed gone. Every callback must behave exactly as it does today.

Most of `init` is callback wiring, and most of that wiring is ceremony. `seckTitleAdapter.setOnItemClickListener`, `seckAdapter.setOnItemClickListener`, `mIvRight.setOnClickListener`, `mRefreshLayout.setOnLoadMoreListener` and `mRefreshLayout.setOnRefreshListener` each receive an anonymous class with one overridden method. The field `mOnClickBannerItemListener` is built the same way. Each of these is a `new X() {`, an `@Override`, a method signature and two closing braces around a body that is often two or three lines long.

The result is that the meaningful part of each handler is indented two levels past the call that registers it. It is also buried among lines that carry no information. The load-more and refresh handlers show the problem well. Their real content is a null check on `seckTitle` and a call to `loadGoods`, yet each spans eleven or twelve lines. The button handler for the reminder list is a single `startActivity(null, RemindListActivity.class)` wrapped in six lines.

These are the classic cases for lambdas. `View.OnClickListener` is a single-method interface from the platform. `OnLoadMoreListener` and `OnRefreshListener` from SmartRefreshLayout are single-method interfaces. `OnItemListener` and `BannerView.OnItemClickListener` are only ever implemented here with one overridden method, `onItem` and `onItemClick`, so they are probably single-abstract-method interfaces too. That still has to be checked in the library before relying on it. If either turned out to be an abstract class, a lambda would not compile and that site would have to stay anonymous.

The project uses androidx. That makes it very likely the module already compiles with Java 8 source compatibility, which lambdas need. It is still worth confirming in the build configuration before landing this.

Not every anonymous class in the file can become a lambda, and I leave those alone. `HintDialog.Callback` has three methods: `onClickLeftBtn`, `onClickRightBtn` and `onClickConfirm`. `AlarmAdapter.CallBack` also has three. The HTTP `CallBack<T>` has `success` and `fail`, and is probably an abstract class in any case. Forcing any of these into another shape would change more than the idiom, so they keep their current form.

I prefer lambdas over method references here, even though the code might seem to invite them. A method reference would need a named private method per handler. That scatters logic that now reads top to bottom in `init`, and it adds names to the class for no gain. The one-line button handler becomes an expression lambda, `v -> startActivity(null, RemindListActivity.class)`. That is fine for a void interface whether or not `startActivity` returns something, because a method call is a valid statement expression. The other handlers become block lambdas that keep their statements and comments, only dedented by one level.

Semantics I have to keep in mind: a lambda does not introduce a new scope for `this`, and it must not redeclare a name that is already a local or parameter of the enclosing method. None of these handlers use `this`. Every field they touch is reached by simple name: `groupData`, `seckillGoodsResults`, `seckAdapter`, `seckTitleAdapter`, `pageNumber`, `seckTitle`, `mContext` and `advertDtoList`. Those resolve the same inside a lambda as inside an anonymous class.

The enclosing method `init` has the parameter `savedInstanceState` and, later, the local `manager`. The lambda parameters `view`, `position`, `v` and `refreshLayout` clash with neither.

One subtle spot is the title click handler. Its enhanced for loop declares a variable named `seckTitle`, which shadows the field of the same name. Shadowing a field with a local is legal inside a lambda body, just as it was inside the anonymous method. After the loop, `seckTitle = groupData.get(position)` still assigns the field, because the loop variable's scope has ended. So the body can move over unchanged.

Because the handlers mutate fields rather than captured locals, the effectively-final rule for captured variables does not come into play.

The banner listener is a field initializer. As a lambda it reads `advertDtoList` in its body. `advertDtoList` is declared earlier in the class, so there is no forward reference concern. The unused local `advert` inside it stays as it is. This change is about the idiom, not about what that click does, and the `advertDtoList.get(position)` call must still run so behaviour, including any index exception on a bad position, is identical.

The refresh and load-more parameters carry `@NonNull` today. A lambda with implicitly typed parameters cannot carry that annotation. That is harmless here, since neither body reads `refreshLayout`.

With that gone, several imports serve nothing: `androidx.annotation.NonNull`, `com.library.adapter.recyclerview.OnItemListener`, and SmartRefreshLayout's `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener`. Those types were only ever named in the anonymous class headers and method signatures. I remove them so the import list matches what the file uses. `View` stays because `setVisibility(View.VISIBLE)` still uses it, and `BannerView` stays as the field type.

The behaviour must be exactly what it is now. Take a user who taps the third title, index 2, while two titles have `isSelect` true. Before and after, every flag is cleared, index 2 is set, both adapters are notified, `pageNumber` becomes 1, `seckTitle` becomes `groupData.get(2)`, and `loadGoods` runs with that title's JSON ids. A pull-to-refresh before the titles answer has arrived also behaves the same. Today `pageNumber` is set to 1, `seckTitle` is null, and `onLoad(0)` stops the spinner and returns. The lambda runs those same statements in the same order, so the early return still skips `loadGoods`.

Testing this mostly means confirming nothing moved. A UI or Robolectric test should tap a title and assert that only that title is selected and the goods list is cleared. It should trigger refresh and load-more with no session selected and check that both finish without a request. It should tap the reminder icon and check that `RemindListActivity` is started. A build check should also confirm that the lambda targets compile, which doubles as the verification that `OnItemListener` and `BannerView.OnItemClickListener` are functional interfaces.

@@ -12,14 +12,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.library.activity.BaseActivity;
-import com.library.adapter.recyclerview.OnItemListener;
 import com.library.dialog.HintDialog;
 import com.library.http.CallBack;
 import com.library.http.JsonUtil;
@@ -37,9 +35,6 @@
 import com.daltano.mcshop.ui.home.GoodsDetailsActivity;
 import com.daltano.mcshop.ui.home.dto.AdvertDto;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,26 +95,23 @@
         mCancelRemindDialog = new HintDialog(mContext, "", getString(R.string.cancel_toast), getString(R.string.cancel),
                 getString(R.string.ok));
         seckTitleAdapter = new SeckTitleAdapter(groupData, screenWidth, this);
-        seckTitleAdapter.setOnItemClickListener(new OnItemListener() {
-            @Override
-            public void onItem(View view, int position) {
-                // Keeps exactly one title selected by clearing every flag before setting the
-                // clicked one.
-                for (SeckTitle seckTitle : groupData) {
-                    seckTitle.isSelect = false;
-                }
-                groupData.get(position).isSelect = true;
-                // Old rows and the page counter are reset before the request, so the new session
-                // starts empty at page 1.
-                seckillGoodsResults.clear();
-                seckAdapter.notifyDataSetChanged();
-                seckTitleAdapter.notifyDataSetChanged();
-                pageNumber = 1;
-                seckTitle = groupData.get(position);
-                // The JSON form of activityIds is passed along so loadGoods can later compare it
-                // with the then-selected session.
-                loadGoods(JsonUtil.toJson(seckTitle.activityIds), seckTitle.status, seckTitle.startTime);
-            }
+        seckTitleAdapter.setOnItemClickListener((view, position) -> {
+            // Keeps exactly one title selected by clearing every flag before setting the
+            // clicked one.
+            for (SeckTitle seckTitle : groupData) {
+                seckTitle.isSelect = false;
+            }
+            groupData.get(position).isSelect = true;
+            // Old rows and the page counter are reset before the request, so the new session
+            // starts empty at page 1.
+            seckillGoodsResults.clear();
+            seckAdapter.notifyDataSetChanged();
+            seckTitleAdapter.notifyDataSetChanged();
+            pageNumber = 1;
+            seckTitle = groupData.get(position);
+            // The JSON form of activityIds is passed along so loadGoods can later compare it
+            // with the then-selected session.
+            loadGoods(JsonUtil.toJson(seckTitle.activityIds), seckTitle.status, seckTitle.startTime);
         });
         mIvRight.setVisibility(View.VISIBLE);
         mIvRight.setImageResource(R.drawable.nav_ic_tixing);
@@ -140,12 +132,9 @@
         loadTitle();
         loadAdvert();
 
-        seckAdapter.setOnItemClickListener(new OnItemListener() {
-            @Override
-            public void onItem(View view, int position) {
-                SeckillGoodsResult item = seckillGoodsResults.get(position);
-                GoodsDetailsActivity.open(mContext, item.goodsId, item.activityId, null);
-            }
+        seckAdapter.setOnItemClickListener((view, position) -> {
+            SeckillGoodsResult item = seckillGoodsResults.get(position);
+            GoodsDetailsActivity.open(mContext, item.goodsId, item.activityId, null);
         });
 
         seckAdapter.setCallBack(new AlarmAdapter.CallBack() {
@@ -183,36 +172,25 @@
             }
         });
 
-        mIvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(null, RemindListActivity.class);
-            }
-        });
-
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // no session selected yet, just stop the spinner
-                if (seckTitle == null) {
-                    onLoad(0);
-                    return;
-                }
-                loadGoods(JsonUtil.toJson(seckTitle.activityIds), seckTitle.status, seckTitle.startTime);
-            }
-        });
-
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                // no session selected yet, just stop the spinner
-                if (seckTitle == null) {
-                    onLoad(0);
-                    return;
-                }
-                loadGoods(JsonUtil.toJson(seckTitle.activityIds), seckTitle.status, seckTitle.startTime);
-            }
+        mIvRight.setOnClickListener(v -> startActivity(null, RemindListActivity.class));
+
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // no session selected yet, just stop the spinner
+            if (seckTitle == null) {
+                onLoad(0);
+                return;
+            }
+            loadGoods(JsonUtil.toJson(seckTitle.activityIds), seckTitle.status, seckTitle.startTime);
+        });
+
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            pageNumber = 1;
+            // no session selected yet, just stop the spinner
+            if (seckTitle == null) {
+                onLoad(0);
+                return;
+            }
+            loadGoods(JsonUtil.toJson(seckTitle.activityIds), seckTitle.status, seckTitle.startTime);
         });
     }
 
@@ -369,11 +347,8 @@
         });
     }
 
-    private BannerView.OnItemClickListener mOnClickBannerItemListener = new BannerView.OnItemClickListener() {
-        @Override
-        public void onItemClick(int position) {
-            AdvertDto advert = advertDtoList.get(position);
-        }
+    private BannerView.OnItemClickListener mOnClickBannerItemListener = position -> {
+        AdvertDto advert = advertDtoList.get(position);
     };
 
     /**
